In the refund detail panel, the logistics number is the only thing staff can copy. The pickup time, contact and address, and the shipment send time, have to be retyped when someone passes them to a courier or colleague. A long press on the pickup section or the merchant-shipment section should copy every row it currently shows, each with its label, one per line, and confirm with the same toast the copy button uses. Hidden rows must stay out of the text, and a section with nothing to copy should not react. The copy button must keep copying the bare number.

The panel has exactly one copy action today. A tap on `tv_copy` reaches `onClick`, which takes `returnGoodsInfo.getLogisticsOrderId()`, wraps it in a plain-text clip, puts it on the clipboard and shows the 复制成功 toast. The phone icon is the only other view here that receives a listener. The rows for pickup time, contact, address and send time are text that can be read but not taken anywhere else.

That is the gap. A return usually involves handing details to somebody, probably a courier or a colleague, and the pickup address is the longest and most error-prone thing to retype. The logistics number already has its shortcut, so the need for copying is clearly accepted in this panel. It just stops at one field out of five.

The obvious option is another button like `tv_copy` beside each row, or one per section. I decide against it because it needs new views in the layout and more visibility rules to go with them, all for an action that is secondary. A long press is the usual Android gesture for copying text, and it can be attached to `rl_receive` and `rl_send`, which the class already holds. The cost is that nothing on screen advertises the gesture, and I accept that for a convenience.

The next question is where the copied text comes from. I could rebuild it from the return-goods bean, but then I would have to repeat the decisions about which fields count as present, and the two copies could drift apart. The field comment says each value view is paired with a label view and that both are always shown or hidden together. Reading the views therefore gives me the decision already made, along with the label wording, and the user gets what is on the screen.

So each section becomes a short list of label and value pairs. Pickup is `tv2` with `tv_time`, `tv3` with `tv_name`, and `tv4` with `tv_address`. Shipment is `tv_b` with `tv_send_time`, and `tv_c` with `tv_send_num`. A single helper, `appendRow`, decides whether a pair contributes and how it is written, so both sections follow the same rules. The order of the calls is the order of the lines in the result. I leave `tv_content` out, since it is a prompt to the reader and has no label paired with it.

Take a pickup section whose labels read 取件时间, 联系人 and 取件地址, with values 今天 14:00-16:00, A（1234） and 中山路1号. At present a long press on it does nothing and the clipboard keeps whatever it held. With the new behaviour the clipboard receives three lines: 取件时间：今天 14:00-16:00, then 联系人：A（1234）, then 取件地址：中山路1号. If the time row is hidden, the text starts directly with the contact line and there is no blank line at the top.

The missing blank line comes from how separators are added. The line break goes in only when the builder already has content, so it always sits between two rows that were really written. Appending a break after every row would leave a trailing one to strip, and joining with fixed positions would leave gaps for hidden rows. Checking the length of the builder avoids both without any extra state.

Label punctuation needs some care, because the label text comes from the layout and I should not assume whether it already ends in a colon. I add a full-width colon only when the label is not empty and does not end in either the full-width or the ASCII form. A label of 取件时间： therefore produces one colon and not two, and an empty label leaves just the value. Both texts are trimmed so that layout spacing does not leak into the clipboard.

A section can also have nothing worth copying, for instance when both shipment rows are hidden. Then `getSendText` returns an empty string and `onLongClick` returns false before it touches the clipboard. That matters for two reasons. Overwriting the user's clipboard with nothing would be worse than doing nothing, and returning true would make the system give the usual feedback for a handled long press although nothing happened. A visible value view with blank text is skipped for the same reason.

The existing button must not change. For a logistics number of 880012, a tap on `tv_copy` puts 880012 on the clipboard today, and it still does so afterwards, because `onClick` passes the same getter result to the shared helper. A long press elsewhere in the shipment section gives the labelled version with the send time above it. The two serve different needs: the bare number is for pasting into a tracking search, the labelled text is for sending to a person.

Since both actions now write to the clipboard, I move that step into `copyToClipboard`. The clip label, the toast text and the toast length stay as they are, so the confirmation is identical either way. Keeping a second copy of those lines in `onLongClick` would be the quicker route, but then a change to the wording could easily miss one of them. The helper takes only the text, which is the only thing that differs.

Touch handling deserves a thought. The copy button has its own click listener, so a press that starts on it stays with it and does not trigger the section's long press. The plain text views have no listeners from this class, so presses on them should pass up to the section layout. One side effect is that a long-clickable section now consumes touches that used to travel further up. If a host puts a click listener on a container around this panel, that still has to be checked.

Both the refund details screen and the goods dialog use this view and call `setData` with the order basics, the return-goods info and a type. Neither has to change, because the listeners are attached in `init` and the method signature stays the same. The gesture simply becomes available in both places, which I want, since the same details appear in each. The class gains one more listener interface, which is compatible with how the hosts hold it.

A test should fix the text rules first: all three pickup rows in order, a hidden first row with no leading line break, and a label that already ends in a colon. It should then check that a long press on a section with every row hidden returns false and leaves the clipboard untouched. Finally it should tap `tv_copy` and compare the clip with the bare logistics number, so the old action is protected from the new one.

@@ -4,7 +4,9 @@
  * the merchant-shipment section, and shows or hides each label and value pair depending on whether
  * its text is empty. The order basics and the bean are kept in fields so that onClick can later
  * copy the logistics number to the clipboard or open the call and message popup. Both constructors
- * run init first, so every view reference exists before setData or onClick uses it.
+ * run init first, so every view reference exists before setData, onClick or onLongClick uses it.
+ * A long press on the pickup or merchant-shipment section copies all rows that section currently
+ * shows, one labelled row per line.
  */
 package com.baidu.lbs.xinlingshou.business.detail.refund;
 
@@ -29,7 +31,8 @@
 /**
  *退货退款拼入的部分
  */
-public class SendReceiveInformationView extends RelativeLayout implements View.OnClickListener{
+public class SendReceiveInformationView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * Context from the constructor, used for inflation, the clipboard service, the toast and the
      * phone popup.
@@ -39,7 +42,8 @@
     /**
      * Value views are paired with label views and are always shown or hidden together: tv2 with
      * tv_time, tv3 with tv_name, tv4 with tv_address, tv_b with tv_send_time, and tv_c plus
-     * tv_copy with tv_send_num.
+     * tv_copy with tv_send_num. The long-press copy relies on this pairing: it reads the label and
+     * the value from the views and skips every pair whose value view is hidden.
      */
     private TextView tv_subtitle, tv_time,tv_name,tv_address,tv_send_time,tv_send_num,tv_content,tv_b,
             tv_c, tv2,tv3,tv4,tv_copy;
@@ -103,6 +107,9 @@
         iv_phone = (ImageView) findViewById(R.id.iv_phone);
         tv_copy.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
+        // Long press copies the whole section; the copy button still copies only the number.
+        rl_receive.setOnLongClickListener(this);
+        rl_send.setOnLongClickListener(this);
     }
 
     /**
@@ -212,18 +219,88 @@
         }
     }
 
+    /**
+     * Text of the pickup section as it is shown now, or an empty string when no row is shown.
+     */
+    private String getReceiveText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, tv2, tv_time);
+        appendRow(builder, tv3, tv_name);
+        appendRow(builder, tv4, tv_address);
+        return builder.toString();
+    }
+
+    /**
+     * Text of the merchant-shipment section as it is shown now, or an empty string when no row is
+     * shown.
+     */
+    private String getSendText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, tv_b, tv_send_time);
+        appendRow(builder, tv_c, tv_send_num);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. Hidden or blank values add nothing, and the line break is
+     * written only between two rows.
+     */
+    private void appendRow(StringBuilder builder, TextView label, TextView value) {
+        if (value.getVisibility() != VISIBLE) {
+            return;
+        }
+        String valueText = value.getText().toString().trim();
+        if (TextUtils.isEmpty(valueText)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        String labelText = label.getText().toString().trim();
+        builder.append(labelText);
+        // The label text may already end with a colon, so add one only when it is missing.
+        if (!TextUtils.isEmpty(labelText) && !labelText.endsWith("：") && !labelText.endsWith(":")) {
+            builder.append("：");
+        }
+        builder.append(valueText);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clip);
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = "";
+        switch (v.getId()) {
+            case R.id.rl_receive:
+                text = getReceiveText();
+                break;
+
+            case R.id.rl_send:
+                text = getSendText();
+                break;
+        }
+        // Without any shown row the clipboard keeps its content and the press is not handled.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
-                // CLIPBOARD_SERVICE is a static Context constant, reached here through the
-                // instance.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clip = ClipData.newPlainText("Label", returnGoodsInfo.getLogisticsOrderId());
-                cm.setPrimaryClip(clip);
-                // Short toast confirming the copy once the clip is set.
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(returnGoodsInfo.getLogisticsOrderId());
                 break;
 
             case R.id.iv_phone:
